The follow button in user rows is fragile when the data is off. A user without an id crashes the whole list on bind. A follow or followed flag outside 0 and 1 leaves a recycled row showing the previous user's button, such as a gray background with the blue add label. Rows should degrade to a sensible, consistent state instead of crashing or showing mixed-up buttons.

Right now bind calls user.userId.equals on the current user id. A comment beside it says userId must be non-null, but nothing enforces that. A user from the server without an id throws a NullPointerException inside the adapter's getView path, and the whole list goes down with it. The follow branches only write the button's text, icon and padding for follow 0, and for follow 1 with followed 0 or 1. The comment above them says openly that any other value keeps whatever the previous bind set. Rows are reused, so that stale look belongs to another user. With follow 1 and followed 2, the background turns gray but the blue row's add icon, 5 dp padding and add_follow text stay. That combination matches no real state.

For the missing id, I think hiding the button is the honest outcome. Without an id the row cannot be compared with the viewer, and the follow action has nothing to address. I check user.userId == null and do not use TextUtils.isEmpty. An empty string compares today exactly as it did before, so nothing changes for ids that work now. Throwing a clearer exception is another option, but it would still take down the list over one bad entry, and that does not help anyone scrolling fans.

For the flags, the two cases need different fallbacks. When follow is 1 the viewer is known to follow the user, so the gray button stays. Only the mutual part is in doubt. I make followed 1 the explicit mutual case and let every other value fall through to the plain has_followed label with no icon and zero padding. For followed 0 the look is the same as before. When follow is neither 0 nor 1 there is no safe label to show, and tapping would toggle an unknown state. So the button is set to GONE, which overrides the VISIBLE set at the top of bind. That earlier visibility line already runs on every bind, so a later rebind with valid data makes the button visible again. The FollowClickListener is still attached, but a hidden view takes no clicks. The comment describing the flags has to be rewritten, because its last sentence would no longer be true.

Some examples. A reused row that last showed follow 0 is now bound to a user with follow 1 and followed 2. Today it shows the gray background with icon_add, 5 dp padding and add_follow. After the change it shows the gray button reading has_followed, with no icon. A user with follow -1 today keeps the previous row's background and text entirely. After the change the button is hidden. A user with a null userId crashes today and after the change renders with no follow button.

The FriendItemHolder subclass calls super.bind first. It should probably be checked that it does not force the button visible again afterwards. Tests should pin down four things: a null userId hides the button without throwing, follow 1 with an unexpected followed gives the has_followed text and no compound drawable, an unknown follow hides the button, and rebinding that row with follow 0 makes the button visible again with the add look.

@@ -36,9 +36,11 @@
     }
 
     public void bind(Context context, User user) {
-        // The viewer's own row hides the follow button; user.userId must be non-null for this
-        // comparison.
-        if (user.userId.equals(UserDao.getInstance().getCurrentUserId())) {
+        // The viewer's own row hides the follow button. A user without an id can neither be
+        // compared with the viewer nor followed, so its row hides the button as well instead of
+        // failing the whole list.
+        if (user.userId == null
+                || user.userId.equals(UserDao.getInstance().getCurrentUserId())) {
             fansButton.setVisibility(View.GONE);
         } else {
             fansButton.setVisibility(View.VISIBLE);
@@ -63,7 +65,8 @@
             fansButton.setOnClickListener(new FollowClickListener(this, context, user));
             // follow 0 shows a blue add button with an icon. follow 1 shows a gray button that
             // reads followed, or a mutual-follow label with the exchange icon when followed is 1.
-            // Other values of either flag leave the text and icon as the previous bind set them.
+            // Any other followed value falls back to the plain followed label, and any other
+            // follow value hides the button, so a reused row never keeps the previous user's look.
             if (user.follow == 0) {
                 fansButton.setBackgroundResource(R.drawable.selector_blue_btn);
                 fansButtonText.setCompoundDrawablePadding((int)(5 * density));
@@ -72,16 +75,21 @@
                 fansButtonText.setText(R.string.add_follow);
             } else if (user.follow == 1) {
                 fansButton.setBackgroundResource(R.drawable.selector_gray_btn);
-                if (user.followed == 0) {
-                    fansButtonText.setCompoundDrawablePadding(0);
-                    fansButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    fansButtonText.setText(R.string.has_followed);
-                } else if (user.followed == 1) {
+                if (user.followed == 1) {
                     fansButtonText.setCompoundDrawablePadding((int)(2 * density));
                     fansButtonText.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.icon_exchange, 0, 0, 0);
                     fansButtonText.setText(R.string.followed_eachother);
+                } else {
+                    // followed should be 0; an unexpected value still shows a consistent
+                    // followed button rather than the previous row's label and icon.
+                    fansButtonText.setCompoundDrawablePadding(0);
+                    fansButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    fansButtonText.setText(R.string.has_followed);
                 }
+            } else {
+                // An unknown follow value gives no state that is safe to show or toggle.
+                fansButton.setVisibility(View.GONE);
             }
         }
     }
